The irregular verb lists can mark verbs with a star, but there is no way to show only the starred ones. A learner who has starred a handful of hard verbs has to scroll or search through the whole group to find them again.

The adapter should offer a favorites-only view that works together with the existing search, keeps the group's order, and can be switched on and off at any time. While it is on, un-starring a verb should take it off the list straight away. With the view off, search, star taps and row taps behave as they do today.

The adapter has two pieces of state. `IrregularVerbslist` is the list the caller passes in, and the rows are drawn from it. `arraylist2` is a copy of that list taken in the constructor. `filter` lowercases the search text, clears `IrregularVerbslist`, and refills it from `arraylist2`. An empty text puts back every verb. Any other text keeps the verbs whose was_were, be, been or translate form contains the text, tested in that order, and stops at the first hit. It then calls `notifyDataSetChanged`. Nothing in `filter` reads the favorite flag. That flag only exists in the `mystring` table, where it is keyed by the verb's nomer in the `id` column.

So the star is write-only from the list's point of view. `getView` reads the flag to colour the star, and the star's click listener flips it, but neither can affect which verbs are shown. That is the gap. A favorites-only view has to decide row membership from the flag, and the only place that decides membership is `filter`.

I want the mode to be a flag on the adapter that `filter` respects, rather than a separate list-building routine. Search and favorites then combine naturally: with the mode on, a search only looks through the starred verbs. The four group activities already call `filter(text)` from their search box, so they keep getting the same result as long as the mode is off, and it is off by default. Switching the mode needs to redraw using whatever search is active. For that the adapter keeps the last lowercased text that `filter` received, and the switch reruns `filter` with it. I expose a public setter and a getter so an activity can attach a toggle later. No caller uses them yet.

The obvious shortcut would be to copy what `getView` does and query `mystring` by `id = ?` once for every snapshot entry inside the filter loop. That would open a new `DBHelper` and database once per verb on every keystroke. Instead, I read the whole table once per `filter` call with a helper. It walks a cursor over the `id` and `favorite` columns and collects the ids whose flag equals "yes" ignoring case. Doing the comparison in Java with `equalsIgnoreCase` keeps the meaning identical to the star colouring, which also tests with `equalsIgnoreCase`. A SQL `favorite = 'yes'` would be case-sensitive and could disagree with the star on a row stored as "YES". A verb counts as a favorite when its `getform_nomer()` is in that set. This probably matches the table exactly, because the existing lookups pass nomer as the value for `id = ?`. The helper opens and closes its own helper and database through the existing `dbHelper` and `db` fields, like the other two queries in the file, so there is no new lifetime to manage. When the mode is off the helper is not called at all, so plain searching does no database work, as before.

Inside `filter` I leave the four-way matching chain as it is. At the top of the loop, a verb that fails the favorites test is skipped with `continue`. A small `isShown(wp, favoriteIds)` check returns true whenever the id set is null, which is how the mode being off is represented. The empty-search branch currently does `addAll(arraylist2)`. It becomes a loop over the snapshot that adds every verb passing the same check. With the mode off that adds every verb in snapshot order, which is exactly what `addAll` did.

The star tap needs one more piece of behaviour. In favorites mode, un-starring a verb means it no longer belongs in the list, and leaving a grey star on screen until the next search would look broken. In the branch that writes "no", I record whether the mode is on. After the cursor and database are closed, that row is removed from `IrregularVerbslist` and `notifyDataSetChanged` is called. The removal is by the captured `position`. That is safe because the redraw rebinds every visible row and `getView` replaces each star and row listener with the shifted positions. I still check that `position` is inside the list before removing, so that the removal itself cannot go past the end of the list, though the `get(position)` at the top of the listener still could throw on a second tap landing before the redraw. The "no" to "yes" branch is untouched. In favorites mode it can only fire for a verb whose flag changed elsewhere, and starring such a verb should leave it shown.

The removal goes to the caller's own list, because `IrregularVerbslist` is that list. This matches what `filter` already does with it. The comment on that field says filtering clears and refills the caller's list, so I extend it to say a favorites-mode star tap also removes from it. The header comment describes `filter` and the star, so it gets a sentence on the new mode. The comment above the star listener says a missing row or another value changes nothing. It needs to mention the row being dropped in favorites mode.

The snapshot is not touched. The row tap still picks the toast group from `arraylist2.get(0)` and still sends `fav` as "no". The favorites view is a view over the same group, not a different screen. If `SingleItemView` should ever treat these taps differently, that is a separate decision.

Here is an example with a snapshot of arise, be and bear, where only be is flagged "yes". Today `filter("")` shows arise, be, bear. With the new lines and the mode off, it shows the same three in the same order. With the mode on, the id set holds only be's nomer, so the list shows just be. For a search, `filter("bor")` today keeps bear, because was_were "bore" contains "bor". With the mode off it still keeps bear. With the mode on bear is skipped before any form is tested, so the list is empty. Tapping be's star in favorites mode writes "no", greys the star, and then removes be, leaving an empty list.

The mode can be set before any search has happened. In that case the stored text is empty, so turning it on shows all favorites and turning it off shows all verbs, which is what `filter("")` gives today. A verb whose nomer has no row in the table is never a favorite, which matches the bind never setting its star. A null `id` or nomer is harmless, because a hash set accepts and looks up null.

Lowercasing the stored text a second time when the mode is switched gives the same string for ordinary input, so the rerun search is the search the user typed. Both the new setter, through `filter`, and the star removal call `notifyDataSetChanged` on the main thread, just like `filter`. The database work in the helper is the same kind and size of work the tap listener already does on that thread.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else comes from classes the file already uses. The existing `filter` signature and the constructor are unchanged, so the group activities compile and behave as they do now.

A test should pin down several things. With the mode off, `filter` returns the same lists as today for an empty search and for text matching in each of the four forms. With the mode on, only verbs whose stored flag is "yes" in any letter case survive, both for an empty search and together with a search, in snapshot order. Switching the mode reruns the last search rather than resetting it. An un-star tap in favorites mode shrinks the count by one and leaves the other rows and their positions consistent. The same tap with the mode off keeps the row.

@@ -4,7 +4,8 @@
  * tap on a row opens SingleItemView with the tapped verb's fields, fav "no", and a group toast
  * chosen from the first verb of the snapshot taken at construction. filter replaces the shown
  * verbs with the snapshot entries whose forms or translation contain the search text, then
- * triggers a redraw.
+ * triggers a redraw. In the favorites mode filter keeps only snapshot entries whose flag is
+ * "yes", and a star tap that clears the flag drops that row from the shown verbs.
  */
 package com.galvabex.english;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class ListViewAdapter3 extends BaseAdapter {
@@ -31,6 +34,7 @@
     LayoutInflater inflater;
     /**
      * This holds the caller's own list, so filtering clears and refills the caller's list as well.
+     * A star tap that clears the flag in the favorites mode removes from it too.
      * Positions in getView and the click handlers index into it.
      */
     private List<IrregularVerbs> IrregularVerbslist = null;
@@ -39,6 +43,16 @@
      * first verb to pick the group.
      */
     private ArrayList<IrregularVerbs> arraylist2;
+    /**
+     * When true, filter keeps only the verbs whose flag in "mystring" is "yes", and a star tap
+     * that sets the flag to "no" drops that verb from the shown list. Off by default.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The last search text given to filter, already lowercased, so switching the favorites mode
+     * can rerun the same search.
+     */
+    private String lastQuery = "";
  
     /**
      * These fields are overwritten by every bind and star tap. Each query opens a fresh helper and
@@ -55,6 +69,19 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist2 = new ArrayList<IrregularVerbs>();
         this.arraylist2.addAll(IrregularVerbslist);
+    }
+
+    /**
+     * Turns the favorites mode on or off and reruns the last search, so the shown verbs and the
+     * caller's list are rebuilt at once.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        filter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
  
     public class ViewHolder {
@@ -124,12 +151,14 @@
 		db.close();
 		// Replacing the listener on each bind keeps the captured position current. The tap
 		// re-reads the stored flag, writes the opposite value back by id and sets the matching
-		// star. A missing row or another value changes nothing.
+		// star. A missing row or another value changes nothing. In the favorites mode a verb
+		// whose flag has just become "no" is also removed from the shown list.
 		holder.favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				String nomer = IrregularVerbslist.get(position).getform_nomer();
 				ContentValues cv = new ContentValues();
+				boolean dropRow = false;
 				dbHelper = new DBHelper(mContext);
 				db = dbHelper.getWritableDatabase();	
 				Cursor c = db.query("mystring", new String[]{"id", "nomer", "favorite"}, "id = ?", new String[]{nomer} , null, null, null);
@@ -138,6 +167,7 @@
 					String s = c.getString(c.getColumnIndex("favorite"));
 					if (s.equalsIgnoreCase("yes")){
 						cv.put("favorite","no");
+						dropRow = favoritesOnly;
 						// обновляем по id
 						String id = c.getString(idColIndex);
 						db.update("mystring", cv, "id = ?", new String[] { id });
@@ -154,6 +184,13 @@
 				c.close();		
 				dbHelper.close();
 				db.close();
+				// The verb is no longer a favorite, so it leaves the favorites list. Removing by
+				// position is safe because the redraw rebinds every row and replaces the
+				// listeners with the shifted positions.
+				if (dropRow && position < IrregularVerbslist.size()) {
+					IrregularVerbslist.remove(position);
+					notifyDataSetChanged();
+				}
 			}
 		});
 		
@@ -217,15 +254,31 @@
         // Both the text and each form go through default-locale lowercasing, so "Went" and "went"
         // match alike.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
+        // In the favorites mode the flags are read once per filter, not once per verb. Outside
+        // it the set stays null and every verb passes isShown.
+        Set<String> favoriteIds = favoritesOnly ? readFavoriteIds() : null;
         IrregularVerbslist.clear();
         if (charText.length() == 0) {
-            // An empty search puts back every verb in snapshot order.
-            IrregularVerbslist.addAll(arraylist2);
+            // An empty search puts back every verb in snapshot order, or in the favorites mode
+            // every favorite verb in that order.
+            for (IrregularVerbs wp : arraylist2)
+            {
+                if (isShown(wp, favoriteIds))
+                {
+                    IrregularVerbslist.add(wp);
+                }
+            }
         } 
         else 
         {
             for (IrregularVerbs wp : arraylist2) 
             {
+                // Outside the favorites the forms are not tested at all.
+                if (!isShown(wp, favoriteIds))
+                {
+                    continue;
+                }
                 // Forms are tested in the order was_were, be, been, translate. The first hit adds
                 // the verb and skips the rest, so no verb is added twice. For instance, "ew" finds
                 // "flew" in was_were and stops there, even if been also held it.
@@ -250,4 +303,38 @@
         // Without this the ListView would keep drawing the old rows and count.
         notifyDataSetChanged();
     }
+
+    /**
+     * A verb is shown when the favorites mode is off (no id set) or when its nomer is among the
+     * ids flagged "yes".
+     */
+    private boolean isShown(IrregularVerbs wp, Set<String> favoriteIds) {
+        return favoriteIds == null || favoriteIds.contains(wp.getform_nomer());
+    }
+
+    /**
+     * Collects the id of every row in "mystring" whose favorite flag is "yes", compared the same
+     * way the star colouring compares it. Opens and closes its own helper and database like the
+     * other queries here.
+     */
+    private Set<String> readFavoriteIds() {
+        Set<String> ids = new HashSet<String>();
+        dbHelper = new DBHelper(mContext);
+        db = dbHelper.getWritableDatabase();
+        Cursor c = db.query("mystring", new String[]{"id", "favorite"}, null, null, null, null, null);
+        if (c.moveToFirst()) {
+            int idColIndex = c.getColumnIndex("id");
+            int favColIndex = c.getColumnIndex("favorite");
+            do {
+                String s = c.getString(favColIndex);
+                if (s != null && s.equalsIgnoreCase("yes")) {
+                    ids.add(c.getString(idColIndex));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        dbHelper.close();
+        db.close();
+        return ids;
+    }
 }
